The countdown on the code entry screen is only right while that one screen instance stays up and the phone stays awake. It counts ticks, so time the phone spends asleep is probably not counted, and when the system recreates the screen, for example on rotation, it starts again from the full time. After the user leaves early, the old countdown carries on in the background until zero.

The seconds shown should always match the real time left since the screen first opened. The screen should close straight away once none is left, including on return or recreation, and nothing should keep running after it is gone.

The present countdown is a number that gets decremented. recLen is parsed from the "time" extra in onCreate, a Timer runs task every 1000 ms, and each run posts to the UI thread, where recLen drops by one, the text is refreshed, and at zero or below the timer is cancelled and the activity finishes. Nothing in this ties the number to a clock. It is a count of how many ticks have been delivered, and that equals elapsed seconds only when every tick arrives on time and in the same activity instance.

The first way this goes wrong is recreation. onCreate takes savedInstanceState and passes it to super, but then always sets recLen from the intent. The intent is the same after a rotation, so with a "time" of "300" and a rotation 100 seconds in, the new instance shows 300 seconds' worth again where 200 are left. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process restart or another configuration change leads to the same place.

The second way is sleep. A java.util.Timer waits on a clock that, on Android, stops during deep sleep, and schedule with a fixed delay does not make up for lost runs. If the user opens the screen with 300 seconds and the phone then sleeps for 120 seconds, the counter stands close to 300 when the user comes back, though the real figure is 180. Someone waiting for a message with a code is quite likely to let the phone go dark, so this is an ordinary case for this screen.

The third is the timer's lifetime. The only timer.cancel() in the countdown sits in the branch for recLen <= 0. If the user taps title_left, finish() closes the screen but the timer lives on. It keeps a reference to the activity through task, keeps posting to the UI thread, sets text on a view nobody sees, and eventually calls finish() on an activity that is already gone. Recreation adds to this, because each discarded instance leaves its own timer behind.

The first two have one cause: the count belongs to the tick instead of to a moment in time. So I store the moment at which the countdown ends and derive recLen from it whenever it is needed. The clock for that is SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would cover sleep too, but a changed date could end the countdown early or stretch it.

I considered keeping the decrement and merely saving recLen in the instance state. That fixes the restart on rotation, but the time between saving and restoring is lost and sleep stays wrong. An absolute end time needs no such correction: it is written once, saved as it is, and read back as it is. Because elapsedRealtime only starts over at boot, and an ordinary instance state bundle does not outlive a reboot, the saved value keeps its meaning for as long as the bundle exists.

With the end time in place, the Timer has little left to offer. A cancelled Timer cannot be used again, and its thread forces the hop through runOnUiThread. A Handler on the main looper runs the tick where the views live, and removing its callback is enough to stop it. I keep the name task, since it is package visible, and make it a Runnable. TimerTask is itself a Runnable, so a direct call to run() still compiles. What I know of callers is that the phone number screen launches this activity and a test builds it with Robolectric from an intent, and both remain valid.

Rounding needs care. The screen should show the full starting value at first, as it does now, even though a few milliseconds pass between computing the end time and drawing. So I round up: with 299995 ms left, (299995 + 999) / 1000 gives 300. With exactly 299000 ms left it gives 299, and with 1 ms left it gives 1. Zero appears only when the time is really used up, and Math.max keeps an overdue countdown from showing a negative number.

The next tick should land where the displayed number changes, not simply a second after the last one. With 299400 ms left the display reads 300, and the delay is 299400 minus 299 times 1000, so 400 ms. The result always lies between 1 and 1000 ms while any time is left. A late tick is therefore corrected by the one after it, and a tick that arrives a millisecond early just schedules another very soon. The arithmetic is done in long, so a large "time" value cannot overflow when it is turned into milliseconds.

A handler's delayed messages also wait during deep sleep, so after waking, the pending tick could still be up to a second away. I therefore recompute in onResume. In the example above, coming back after 120 seconds of sleep gives 180 at once, and a sleep longer than the whole countdown closes the screen on return. Because the update removes any pending callback before it schedules a new one, calling it from both initView and onResume never leaves two chains of ticks running.

I do not stop the ticks when the screen merely goes into the background. Today the countdown can finish the activity while the user is in another app reading the message, and that should go on happening. The right place to stop is onDestroy, which covers the back arrow, a normal finish and recreation alike. A tick that slips in between finish() and onDestroy does no harm, since at worst it calls finish() a second time.

One edge case shifts slightly. If the extra holds "0", the present code shows that value for a second and then closes, because the check runs only in the first tick. The new code checks as soon as the views are set up, so it closes straight away. The same path serves a recreated screen whose time has run out. The call comes last in initView, after the listeners are set, so every view it touches already exists. Hiding the time view and finishing at zero stay as they are.

The parse of the "time" extra also stays as it is, including for a restored instance. It still has to be a decimal string, and nothing changes for whoever sends it. The saved end time takes precedence only when the bundle really holds one, so a bundle without that key falls back to a fresh countdown. I leave outPutTime alone, because it only turns recLen into text and what changes is where recLen comes from. The header comment and the comment on recLen speak of the timer, so both need new wording.

The tests should pin the behaviour at the edges. An activity built with "300" shows the same text as before; moving the clock on by 100 seconds and recreating it from its saved state leaves 200 seconds, not 300. Advancing the clock past the end without running the looper and then resuming should leave the activity finishing. Destroying it early and then idling the main looper should leave the time text unchanged, which shows that the tick has been removed.

@@ -1,6 +1,8 @@
 /*
  * Runs the countdown in which the user must enter the verification code. The number of seconds
- * comes from the "time" extra, and a Timer ticks once a second and closes the screen at zero. next
+ * comes from the "time" extra and is turned into a fixed end time when the screen first opens. The
+ * seconds shown are always worked out from that end time, so sleep and recreation of the activity
+ * do not disturb them, and the screen closes when none are left. next
  * compares the MD5 of the entered code with the hash InputPhoneActivity stored under
  * "passwordCode" in "code.db"; a match opens InputNewPassword.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +26,6 @@
 import app.privorix.cybergo.util.MD5Util;
 
 import com.talrolor.go.jp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码界面：用户根据收到的验证码时间进行输入（默认时间为根据后台设置的时间）
@@ -32,37 +34,39 @@
  */
 public class InputNumActivity extends MyActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the end of the countdown is kept in the instance state.
+	 */
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * Milliseconds in a second; a long so that products with it do not overflow.
+	 */
+	private static final long SECOND = 1000L;
+
 	private ImageView titleLeft;
 	private TextView titleCenter;
 	private TextView phoneNum;
 	private EditText code;
 	private Button next;
 	/**
-	 * Seconds left; the 70 default is replaced in onCreate before the timer starts.
+	 * Seconds left; the 70 default is replaced in onCreate, and updateCountdown then keeps it in
+	 * step with deadline.
 	 */
 	private int recLen = 70;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs in sleep.
+	 */
+	private long deadline;
 	private TextView time;
-	private Timer timer = new Timer();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String codeNum;
 
-	TimerTask task = new TimerTask() {
+	Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
-			// The tick arrives on the Timer's thread, so the counter and views are changed on the
-			// UI thread. At 0 the timer is cancelled and the activity finishes.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					recLen--;
-					outPutTime();
-					if (recLen <= 0) {
-						timer.cancel();
-						time.setVisibility(View.GONE);
-						finish();
-					}
-				}
-			});
+			// The handler belongs to the main looper, so the views can be changed directly.
+			updateCountdown();
 		}
 	};
 
@@ -73,7 +77,27 @@
 		// The "time" extra must be a decimal string; InputPhoneActivity sends String.valueOf of
 		// its countdown, such as 300 or 60.
 		recLen = Integer.parseInt(getIntent().getStringExtra("time"));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// A recreated screen goes on with the countdown that is already running.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + recLen * SECOND;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending tick is held up while the device sleeps, so catch up at once.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	private void initView() {
@@ -92,11 +116,28 @@
 		phoneNum.setText(getIntent().getStringExtra("message"));
 		titleLeft.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// Shows the starting value at once and schedules the first tick.
+		updateCountdown();
+	}
+
+	/**
+	 * Works out the seconds left, shows them and schedules the next tick. When no time is left the
+	 * activity finishes instead.
+	 */
+	private void updateCountdown() {
+		// Also called outside the tick, so drop a pending one to keep a single chain.
+		handler.removeCallbacks(task);
+		long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		// Rounded up: 299995 ms still shows as 300 seconds, and 0 only appears at the very end.
+		recLen = (int) ((left + SECOND - 1) / SECOND);
 		outPutTime();
-		// The first tick comes after 1000 ms and then every 1000 ms; outPutTime was called just
-		// before, so the starting value shows at once.
-		timer.schedule(task, 1000, 1000);
-
+		if (recLen <= 0) {
+			time.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+		// Wake up when the shown number changes, so that late ticks do not add up.
+		handler.postDelayed(task, left - (recLen - 1) * SECOND);
 	}
 
 	/**
@@ -111,6 +152,13 @@
 		} else {
 			time.setText(s + "");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen was left, its countdown ends with it.
+		handler.removeCallbacks(task);
+		super.onDestroy();
 	}
 
 	@Override
